The adapter can only be expanded or collapsed by tapping a parent row. Code that wants to open a section, for example to restore what was open before or to reveal the current lesson, has no way to do it. The change listener field also has no setter, so nobody can ever be told about taps. Callers should be able to expand or collapse a parent by its index among parents, expand or collapse all of them, ask whether one is open, and register the listener. Changes made from code should not be reported to that listener, which should still hear only about taps.

Today the only road into `expand` and `collapse` is a tap. `onExpand` and `onCollapse` look up the row, and if it holds an `ExpandableWrapper` they call the private methods with `true` as the last argument. Both private methods already take a flag that says whether a list-item click triggered them. That flag only gates the listener report, and no call site ever passes `false`. The code seems to expect a second, programmatic caller that was never written. I want to fill in that caller rather than invent a separate mechanism.

The listener has a related gap. `expandListener` is private, its comment says no one is told while it is null, and no method assigns it. As things stand, the `onParentInserted` and `onParentRemoved` branches can never run. A public setter is the smallest way to make that reporting reachable. I will update the field comment so it says how the listener gets set and that code-driven changes never reach it.

For the public entry points I want an index counted among parents only, not a flat row. That is the same coordinate the listener reports and that `getParentPosition` works in. A flat row changes every time something above it expands or collapses, so a caller holding one would have to redo the adapter's bookkeeping. Converting a parent index to a flat row is the inverse of what `getNonParentCountBefore` supports. I will add a private helper that walks `mItemList`, counts wrappers starting from -1, and returns the row where the count reaches the requested index. It returns -1 for a negative index or for one past the last parent. `expandParent`, `collapseParent` and `isParentExpanded` all go through it. When the helper gives -1, the two mutators do nothing and the query returns false. That matches how `onExpand` quietly ignores a row that holds no wrapper.

The mutators call the existing `expand` and `collapse` with `false`. This keeps every guard already there. Expanding an expanded parent is still skipped, so its children are not inserted twice. Collapsing a collapsed one is still skipped, so no unrelated rows get removed. The listener block stays tied to `true`, so changes made from code are never reported. That matches the field's own promise that only tap-driven changes are told.

One thing does differ between a tap and a call from code: the holder's own expanded flag. After a tap, the holder has presumably already flipped its own state before it calls back. When code changes the wrapper, a parent holder already on screen still carries the old flag. Its next tap would then ask for the wrong direction. `expand` would skip because the wrapper is already expanded, and the user would see nothing happen. The bind code already handles this by copying `parentWrapper.isExpanded()` into the holder on every bind. So in both private methods, when the call did not come from a click, I notify `notifyItemChanged(parentPosition)` and let the rebind reset the flag. It also lets `bindParentViewHolder` redraw any arrow or indicator it derives from the item.

I considered using the `recyclerViews` list the adapter already keeps, looking up the holder at that position and setting its flag directly. It is attractive because the list is tracked and never read. But the base class adds a header layer, and I would have to be sure how holder adapter positions relate to flat positions. `notifyItemChanged` uses the same flat coordinate that `notifyItemRangeInserted` and `notifyItemRangeRemoved` already receive in these methods. Whatever mapping the base class applies to those calls, probably a header offset, it applies here too. So I leave `recyclerViews` alone.

For expanding or collapsing everything, I walk `mItemList` forward and re-read `size()` on every pass, because the list changes inside the loop. Expanding the wrapper at row i inserts its children at i+1 onward. The loop then steps over them, since children are not wrappers, and reaches the next wrapper. Collapsing the wrapper at row i removes its children, and the next wrapper moves to row i+1, which is exactly the next row visited. Neither loop needs index arithmetic. Parents that are already in the target state are skipped by the existing guards.

Take the list the constructor comment describes: parent A expanded with a1 and a2, then parent B collapsed, and say B has one child b1. That gives [wrapA, a1, a2, wrapB]. Right now there is no call that expands B except a tap on row 3. With the new lines, `expandParent(1)` works like this. The helper sees wrapA at row 0, where the count becomes 0, skips a1 and a2, and reaches the count of 1 at row 3, returning 3. `expand` inserts b1 at row 4, calls `notifyItemRangeInserted(4, 1)`, skips the listener because the flag is false, and calls `notifyItemChanged(3)`. The list is now [wrapA, a1, a2, wrapB, b1]. `isParentExpanded(1)` returns true, and `expandParent(2)` finds no third parent and does nothing.

On that same starting list, `collapseParent(0)` maps to row 0. It removes rows 2 and 1 in that order, notifies removal of 2 rows starting at row 1, and notifies a change at row 0, leaving [wrapA, wrapB]. Calling it a second time hits the `isExpanded()` guard and changes nothing. If a listener has been set, none of these calls reach it. A tap on wrapB at row 1 afterwards still reports `1 - 0 = 1` through `onParentInserted`, just as before.

Existing behaviour stays the same. The two subclasses only override the abstract bind and create methods and use `getItem` and `getParentPosition`, and none of those change. Taps still take the `true` path, and with no listener set, which remains the default, nothing is reported. The `notifyItemChanged` call sits only on the `false` path, so a tap produces the same notifications as today. The edge that needs care is the one the collapse comment already names: removal assumes the child list has the same size it had when the parent was expanded. That applies equally to collapses from code.

A test should pin down the following. The parent index maps to the right flat row both before and after another parent expands. Out-of-range and negative indices are no-ops. Expanding twice inserts the children only once. Expand-all followed by collapse-all returns the list to its starting shape with all wrappers collapsed. A set listener receives calls for taps and none for the new methods. Code-driven changes produce a change notification at the parent row, so a recycled holder rebinds with the right flag.

@@ -32,6 +32,8 @@
     private List<RecyclerView> recyclerViews;
     /**
      * Told about expand and collapse only when a tap caused them; while null, no one is told.
+     * Set through setChildChangeListener. Changes made through expandParent, collapseParent and
+     * the expand-all or collapse-all calls are never reported here.
      */
     private ChildChangeListener expandListener;
 
@@ -170,6 +172,56 @@
         }
     }
 
+    /**
+     * Expands the parent at parentIndex, counted among parents only, without telling the
+     * ChildChangeListener. An index with no parent, or a parent already expanded, does nothing.
+     */
+    public void expandParent(int parentIndex) {
+        int flatPosition = getFlatPosition(parentIndex);
+        if (flatPosition != -1) {
+            this.expand((ExpandableWrapper) mItemList.get(flatPosition), flatPosition, false);
+        }
+    }
+
+    /**
+     * Collapses the parent at parentIndex, counted among parents only, without telling the
+     * ChildChangeListener. An index with no parent, or a parent already collapsed, does nothing.
+     */
+    public void collapseParent(int parentIndex) {
+        int flatPosition = getFlatPosition(parentIndex);
+        if (flatPosition != -1) {
+            this.collapse((ExpandableWrapper) mItemList.get(flatPosition), flatPosition, false);
+        }
+    }
+
+    /**
+     * Returns false when parentIndex, counted among parents only, has no parent.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        int flatPosition = getFlatPosition(parentIndex);
+        return flatPosition != -1 && ((ExpandableWrapper) mItemList.get(flatPosition)).isExpanded();
+    }
+
+    public void expandAllParents() {
+        // The size is read on each pass because expanding inserts the children right after the
+        // parent; the loop then steps over them to the next wrapper.
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object object = mItemList.get(i);
+            if (object instanceof ExpandableWrapper) {
+                this.expand((ExpandableWrapper) object, i, false);
+            }
+        }
+    }
+
+    public void collapseAllParents() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object object = mItemList.get(i);
+            if (object instanceof ExpandableWrapper) {
+                this.collapse((ExpandableWrapper) object, i, false);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -250,6 +302,12 @@
                 // before it and reports 1.
                 int nonParentCount = getNonParentCountBefore(parentPosition);
                 expandListener.onParentInserted(parentPosition - nonParentCount);
+            }
+
+            // A holder already on screen still has its old flag when code expands the parent;
+            // rebinding resets it from the wrapper.
+            if (!expansionTriggeredByListItemClick) {
+                notifyItemChanged(parentPosition);
             }
         }
     }
@@ -286,6 +344,10 @@
                 int nonParentCount = getNonParentCountBefore(parentPosition);
                 expandListener.onParentRemoved(parentPosition - nonParentCount);
             }
+
+            if (!collapseTriggeredByListItemClick) {
+                notifyItemChanged(parentPosition);
+            }
         }
     }
 
@@ -307,6 +369,28 @@
     }
 
     /*
+    *  根据父类序号（只计父类）返回平铺列表中的位置，找不到返回 -1
+    * */
+    private int getFlatPosition(int parentIndex) {
+        if (parentIndex < 0) {
+            return -1;
+        }
+
+        int parentCount = -1;
+        int itemCount = mItemList.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (mItemList.get(i) instanceof ExpandableWrapper) {
+                parentCount++;
+                if (parentCount == parentIndex) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /*
     *  统计该位置之前的父类数量（从 -1 开始计）
     * */
     protected int getParentPosition(int flatParentPosition) {
@@ -329,6 +413,13 @@
     }
 
     /**
+     * Passing null stops the reports again.
+     */
+    public void setChildChangeListener(ChildChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
      * Receives the parent index when a parent is expanded or collapsed by a click.
      */
     public interface ChildChangeListener {
